The dark dungeon only has mob types 0 to 6, but nothing enforces that. A spawn or minion call that passes any other type, such as a typo in a boss key handler or a minion table, quietly creates a common 10000 HP / 800 attack mob with a 1.0 by 2.0 box. The renderer then has no matching model for it. Nothing points at the bad call. A dark dungeon mob with a type outside 0 to 6 should fail immediately, with a message that names the bad type and the valid range.

Today every per-type table in this class ends in a catch-all. In `getTypeHP` and `getTypeAttack` the `default` branch covers types 0 to 3, and in `setTypeSize` it covers types 0 and 1, as well as every number that is not a dark dungeon mob. The class javadoc says the types are 0 to 6, as `RenderDungeonMobDark` draws them. The four-argument constructor, though, passes `type` straight to `super` without looking at it, and `newMinion` does the same because it goes through that constructor.

Here is what that means in practice. `new MobDunageonDark(world, diff, 7, uuid)` builds today without complaint. `getTypeHP()` returns 10000D, `getTypeAttack()` returns 800D, `setTypeSize()` sets a 1.0F by 2.0F box, `isShooterType()` is false and `isBoss()` is false. The mob behaves like a common sword biped, but the renderer casts the entity and reads `type`, and it probably has no model for 7. The same goes for -1. So a wrong number from a caller turns into a half-working mob in the dungeon, far from the code that chose the number, and nothing in a log says why.

I want the error to surface where the number enters the class, which is the constructor. Java does not let me run a statement before `super(...)`. I can still validate inside the argument list with a static helper that returns its input or throws. `super(world, diff, checkType(type), mobuuid)` is legal and keeps the constructor signature exactly as callers use it now. The block placing the true boss builds with type 6 and the registration path builds with type 0, so both keep working. `newMinion` builds through the same constructor, so it is covered without touching it.

For a bad argument the exception type should be `IllegalArgumentException`, because the caller passed a value outside the contract. The message has to be useful without a debugger. It names the class, the offending type and the valid range, for example "MobDunageonDark type 7 is not a dark dungeon mob, expected 0 to 6". I give the upper bound a named constant, `MAX_TYPE`, so the message and the check cannot drift apart. The constant also records the range in one place next to the javadoc that already lists the seven types.

The constructor check alone leaves a gap. The stats tables still treat unknown types as common mobs, so any path that sets `type` without the constructor gets the silent fallback. Loading from saved data in the base class is probably such a path. I make the tables explicit instead. Types 0, 1, 2 and 3 get their own `case` labels that return the common values, 10000D HP and 800D attack. The `default` branch then throws an `IllegalStateException` that names which stat was asked for and which type the entity holds. Here it is the object's state that is wrong, not an argument, so `IllegalStateException` is the honest type. A small instance helper builds that exception so the three tables share one wording.

`setTypeSize` needs the same treatment. Its `default` branch currently gives types 0 and 1 their 1.0F by 2.0F box. I move those to explicit `case 0:` and `case 1:` labels and let `default` throw. Types 2 and 3 and types 5 and 6 already have their own labels with 1.5F by 3.0F, and type 4 keeps 2.0F by 2.0F.

One ordering concern matters. The base class probably calls `setTypeSize` and reads `getTypeHP` and `getTypeAttack` while it is being constructed, possibly before `this.type` is assigned. In that window the field holds Java's default of 0, which is a valid type under the new tables. An early call therefore still gets the common values instead of an exception. The argument has already been checked by the time `super` runs, so the assigned type is valid too.

Saved data is the remaining risk. The field layout and the values written stay the same, so existing saves read back as before. A save can only hold a type that some caller spawned, and every current caller uses 0 or 6, so real worlds should not hit the new exception. An entity whose stored type was corrupted to, say, 12 would now fail loudly when its stats are read instead of walking around as a fake common mob. That is the outcome the task asks for.

I considered clamping bad types into range, or falling back to type 0 with a warning. Clamping would still hide the caller's mistake and would pick an arbitrary model and stat line, which is what happens today with extra steps. Logging is not what this class does anywhere, and a log line is easy to miss when a dungeon mob quietly has the wrong numbers. Throwing keeps the class honest about its seven types.

`isShooterType`, `getFirstSteadyType`, `getEliteType`, `getBallAttack`, `isBoss` and the other overrides compare or return fixed values. They have no fallback path that could mislead, so they stay untouched. I do extend the class javadoc with one sentence saying other types are rejected, so the documentation matches the new behaviour.

Compare a valid and an invalid input under the new lines. With type 6 the constructor passes the check. `getTypeHP()` is still 250000D, `getTypeAttack()` still 4000D, the box is still 1.5F by 3.0F and `isBoss()` is true, the same as today. With type 7 the constructor throws `IllegalArgumentException` with the message above before any entity exists, where today it would have produced a 10000 HP common mob.

A test should pin down four things. Every type from 0 to 6 still returns the same HP, attack and size as now, with types 0 to 3 at 10000D and 800D. Types -1 and 7 throw `IllegalArgumentException` from the constructor, with a message containing the bad number and "expected 0 to 6". An entity whose `type` field is forced out of range after construction makes each of the three tables throw `IllegalStateException` naming the stat. Finally, `newMinion` with an out-of-range type throws the same argument error as the constructor.

@@ -7,10 +7,14 @@
 /**
  * The dark dungeon's mobs, types 0 to 6 as RenderDungeonMobDark draws them: 0 and 1 bipeds
  * (sword and bow), 2 and 3 skeleton giants, 4 the skeleton dragon (shoots), 5 the grim reaper
- * elite and 6 the grim reaper boss, summoned with the true dark boss key.
+ * elite and 6 the grim reaper boss, summoned with the true dark boss key. Any other type is
+ * rejected with an exception instead of being treated as a common mob.
  */
 public class MobDunageonDark extends BaseDungeonShooterMob
 {
+	/** The highest type this dungeon knows; valid types are 0 to MAX_TYPE. */
+	public static final int MAX_TYPE = 6;
+
 	public MobDunageonDark(World world)
 	{
 		this(world, IDungeonDifficult.EASY, 0, -1L);
@@ -18,7 +22,7 @@
 
 	public MobDunageonDark(World world, IDungeonDifficult diff, int type, long mobuuid)
 	{
-		super(world, diff, type, mobuuid);
+		super(world, diff, checkType(type), mobuuid);
 	}
 
 	/** The elite reaper throws a homing dark ball every 60 ticks it sees its target. */
@@ -58,8 +62,13 @@
 			return 35000D;
 		case 6:
 			return 250000D;
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return 10000D;
 		default:
-			return 10000D;
+			throw this.unknownType("HP");
 		}
 	}
 
@@ -74,8 +83,13 @@
 			return 1600D;
 		case 6:
 			return 4000D;
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return 800D;
 		default:
-			return 800D;
+			throw this.unknownType("attack");
 		}
 	}
 
@@ -102,9 +116,12 @@
 		case 6:
 			this.func_70105_a(1.5F, 3.0F);
 			break;
-		default:
+		case 0:
+		case 1:
 			this.func_70105_a(1.0F, 2.0F);
 			break;
+		default:
+			throw this.unknownType("size");
 		}
 	}
 
@@ -131,4 +148,20 @@
 	{
 		return InstanceDungeonType.DarkDungeon;
 	}
+
+	/** Rejects a type the renderer and the stats tables do not know, naming the valid range. */
+	private static int checkType(int type)
+	{
+		if (type < 0 || type > MAX_TYPE)
+		{
+			throw new IllegalArgumentException("MobDunageonDark type " + type + " is not a dark dungeon mob, expected 0 to " + MAX_TYPE);
+		}
+		return type;
+	}
+
+	/** The error for a stats table asked about a type outside 0 to MAX_TYPE. */
+	private IllegalStateException unknownType(String stat)
+	{
+		return new IllegalStateException("MobDunageonDark has no " + stat + " for type " + this.type + ", expected 0 to " + MAX_TYPE);
+	}
 }
